The home explore list can only be requested one page at a time. A screen that has scrolled several pages deep and wants to reload what it showed must issue every request and join the answers itself. Callers should be able to ask for a run of consecutive home pages and get one result, in page order with the latest totals, or a failure if any page fails. Single-page requests stay unchanged.

`getCollections(page: Int)` returns a `Single<Result>` for exactly one page, and `DEFAULT_PAGE_SIZE` is 10. The view model calls it with `page = currentPage`, which suits scrolling forward. It does not suit reloading a list that is already several pages long. For that, a caller has to chain the requests, check each `Result` for `Failure`, and concatenate the lists of every `Success`. That joining depends on how `Success` is built, so it belongs next to it.

I add a second `getCollections` that takes `firstPage` and `lastPage`. A larger page size would need only one request, but the page numbers would then no longer line up with the pages of 10 that later scrolling asks for, and the service may limit the size. Running the requests in parallel would be faster, but it would send the remaining requests even when the first page has failed. Going one page at a time with `flatMap` stops at the first `Failure` and keeps the order without sorting. Each step reuses the single-page function, so mapping and error handling stay in one place, and `page = currentPage` still resolves to the existing overload.

Suppose a caller wants pages 1 to 3 and each page is full. At present that takes three calls and gives three `Success` values with 10 collections each. With the overload, `getCollections(1, 3)` gives one `Success` with 30 collections, page 1 first. If page 1 reports `totalItems` as 30 and page 3 reports 31, the joined result says 31, because the later answer is the fresher one. If page 2 fails, the result is that `Failure` and page 3 is never requested. I prefer this to returning a partial list, which a caller could mistake for a complete reload.

A run needs at least one answer, because `Success` has no default for `totalPages` or `totalItems`. I therefore always load `firstPage`: `getCollections(2, 2)` and `getCollections(2, 1)` both return page 2 alone. The joining step concatenates all three lists, `partnerCollections` included, so a caller gets the same cards as from separate calls. If the service repeats featured cards on every page, they repeat in the joined list too, and that still has to be checked. So does its answer for a page past the end, in case the list has shrunk since it was first loaded.

Two comments need to follow. The header speaks only of fetching one page, and the existing function's comment says that only this variant fills `partnerCollections`, which the run now does as well. Tests should pin down the order of the joined lists, totals taken from the last page, a failure on a middle page with no request after it, and a `lastPage` equal to or below `firstPage` causing exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of explore collections, ten per page, for the current user and baby: the home
- * list, the home list narrowed by age in months, or the classroom custom list. Token, language and
+ * list, the home list narrowed by age in months, or the classroom custom list. The home list can
+ * also be fetched as a run of consecutive pages, one request per page. Token, language and
  * baby id are read from the preferences on each call. Every outcome is folded into Result, and
  * onErrorReturn turns service errors and exceptions thrown while mapping into Failure, so the
  * returned Single never errors.
@@ -27,8 +28,25 @@
   }
 
   /**
-   * Only this variant fills partnerCollections; a missing featuredCards list becomes empty, while
-   * a null data body throws inside map and ends up as Failure.
+   * Loads the home list from firstPage through lastPage, one request after another, and joins the
+   * pages in order into one Success. The first page that fails ends the run, and its Failure is the
+   * result. firstPage is always loaded, even when lastPage is lower.
+   */
+  fun getCollections(firstPage: Int, lastPage: Int): Single<Result> =
+    getCollections(firstPage).flatMap<Result> { result ->
+      if (result is Result.Success && firstPage < lastPage) {
+        getCollections(firstPage + 1, lastPage).map<Result> { rest ->
+          if (rest is Result.Success) result.followedBy(rest) else rest
+        }
+      } else {
+        Single.just(result)
+      }
+    }
+
+  /**
+   * Only this variant, and the page run above that calls it, fills partnerCollections; a missing
+   * featuredCards list becomes empty, while a null data body throws inside map and ends up as
+   * Failure.
    */
   fun getCollections(page: Int): Single<Result> {
     return collectionService
@@ -99,7 +117,16 @@
       val collections: List<Collection> = emptyList(),
       val partnerCollections: List<FeaturedCollection> = emptyList(),
       val customCollections: List<CustomCollection> = emptyList()
-    ) : Result()
+    ) : Result() {
+
+      /** Appends the lists of a later page; the totals are taken from next, the newer answer. */
+      internal fun followedBy(next: Success): Success =
+        next.copy(
+          collections = collections + next.collections,
+          partnerCollections = partnerCollections + next.partnerCollections,
+          customCollections = customCollections + next.customCollections
+        )
+    }
 
     data class Failure(val error: Throwable) : Result()
   }
